Fetching a network image always decodes it at full resolution, however small the view that shows it, so large photos waste memory. Let callers give a maximum width and height and get a proportionally reduced picture, while requests that name only a URL still get the full image.

getHttpImage takes only a URL. After the status check it wraps the response bytes in a stream and passes them to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's own dimensions. A 3200 by 2400 photo at four bytes per pixel takes 30,720,000 bytes, even if it ends up in a view a quarter of that width. The caller has no way to say how much it needs, and shrinking the bitmap afterwards comes too late, because the full allocation has already happened.

The reduction therefore belongs at the decode. BitmapFactory.Options can first report the dimensions without allocating pixels and then decode with a sample size. The body is already held as a byte array, so reading it twice costs no second request; each pass gets its own ByteArrayInputStream, which avoids depending on where the first pass leaves the stream. I keep the sample size to powers of two, since the decoder rounds other values down to one. The price is that the result can be noticeably smaller than the limit, which I accept because the limit is a maximum. Exact scaling would need a second bitmap.

With limits of 800 by 800, the 3200 by 2400 photo is now decoded at sample size 4, giving 800 by 600 and 1,920,000 bytes. A width of 3201 would come to just over 800 at that size, and a decoder may round up, so the comparison rounds up too and moves on to 8. A picture already inside the limits keeps sample size 1.

The URL-only form stays and passes zero for both limits, which skips the measuring pass and leaves the options at their defaults. Bytes that are not an image report a size of -1, so the loop ends at once and the decode still returns null. A test should pin the 3200 and 3201 widths, a picture smaller than the limits, undecodable bytes, and a full-size result when either limit is zero.

@@ -872,6 +872,16 @@
      * 功能描述：获取网络图片
      */
     public static Bitmap getHttpImage(String url) {
+        return getHttpImage(url, 0, 0);
+    }
+
+    /**
+     * 功能描述：获取网络图片，并按比例缩小到指定范围内
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0时不缩小
+     * @param maxHeight 最大高度（像素），小于等于0时不缩小
+     */
+    public static Bitmap getHttpImage(String url, int maxWidth, int maxHeight) {
         // Makes a single attempt with no retry loop. Any IO error or non-200 status is printed and
         // ends in the null return below.
         GetMethod httpGet = getHttpGet(url, getCookie(), getUserAgent());
@@ -881,10 +891,23 @@
             if (statusCode != HttpStatus.SC_OK) {
                 throw AppException.http(statusCode);
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(httpGet.getResponseBody());
+            byte[] body = httpGet.getResponseBody();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 && maxHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // Doubles until both sides fit, counting a partly filled last pixel as a whole one.
+                while ((options.outWidth - 1) / options.inSampleSize >= maxWidth
+                        || (options.outHeight - 1) / options.inSampleSize >= maxHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
             // a 200 response can still produce null.
-            return BitmapFactory.decodeStream(bais);
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, options);
 
         } catch (IOException e1) {
             e1.printStackTrace();
